When a carousel item view is reused for another ad while its earlier image is still loading, the earlier load's visibility callback still darkens the background. The new item can then show the shadow tint before its own image is ready, or permanently if it has no image. An item should only be tinted on behalf of the ad it currently shows.

Binding resets the item's background to transparent and its drawable to null, because holders are recycled and must not carry over the previous item's look. The visibility listener works against that reset. It captures only the holder and, whenever it fires, sets SHADOW_COLOR on that holder's image view. Nothing ties the callback to the bind that started the load, so a callback arriving after the holder has moved on undoes the reset for an item it has nothing to do with.

Take a holder bound to position 0, whose ad has an image, and rebound to position 4, whose ad returns null from e(), before the first load reports. Today the second bind clears the view and returns early, then the first callback sets SHADOW_COLOR, and the imageless item stays dark until the next bind. With the change, that callback finds a different binding recorded for the holder and leaves the background transparent. For a holder bound once and not reused, the recorded binding still matches, so the tint lands exactly as it does now.

I want each bind to have its own identity, so every call records a fresh token for the holder and the listener compares its captured token with the latest one. Comparing positions would be weaker: the same position can be bound twice, and the first load's callback would then pass the check while the second load is pending. Comparing ads has the same hole when one ad is rebound to the same holder. Storing the token as a tag on the image view would avoid a map, but nativeAd.a(...) receives that view, and I would rather not assume that nobody else uses its tag.

The token has to be recorded at the reset, ahead of the null check, because the bind with no image is the one where a stray tint is never followed by a legitimate one. The map uses weak keys, and its values are plain objects with no reference back to the holder. Storing the AdViewWrapper as the value instead would probably keep the holder reachable through the view and listener, which defeats the weak key. The map belongs to one adapter, so a holder passed between adapters through a shared pool is not covered.

This settles the tint only. Whether AdViewWrapper can still deliver an outdated image into a reused view is a separate matter that has to be checked there. A test should bind one holder twice, fire the first listener and expect a transparent background, then fire the second and expect SHADOW_COLOR. It should repeat the first half with a second ad that has no image, and also rebind the same ad at the same position, since that case separates a token per bind from a comparison of ads or positions.

@@ -13,8 +13,13 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdCarouselAdapter extends RecyclerView.Adapter<AdViewHolder> {
+    // Latest binding of each holder, as a fresh token per bind. The keys are weak and the tokens
+    // refer to nothing, so the map does not keep discarded holders alive.
+    private final Map<AdViewHolder, Object> currentBindings = new WeakHashMap<AdViewHolder, Object>();
     private final List<com.facebook.ads.k> ads;
     private final int padding;
     private final int spacing;
@@ -74,6 +79,11 @@
         // the previous item until the new load finishes.
         holder.imageView.setBackgroundColor(Color.TRANSPARENT);
         holder.imageView.setImageDrawable(null);
+
+        // From here on, visibility callbacks of loads started by earlier binds are out of date.
+        final Object binding = new Object();
+        currentBindings.put(holder, binding);
+
         holder.imageView.setLayoutParams(adImageViewMargins);
         holder.imageView.setPadding(padding, padding, padding, padding);
 
@@ -82,8 +92,9 @@
 
         final com.facebook.ads.k.a image = nativeAd.e();
 
-        // Without an image object the item stays cleared, and no load or visibility listener is
-        // set up.
+        // Without an image object no load or visibility listener is set up. The binding recorded
+        // above still replaces the earlier one, so a load left over from a previous item cannot
+        // tint this one.
         if (image == null) {
             return;
         }
@@ -93,6 +104,12 @@
         adViewWrapper.setListener(new OnVisibleListener() {
             @Override
             public void onVisible() {
+                // The holder may have been bound again while this image was loading. The tint is
+                // then up to the newer binding.
+                if (currentBindings.get(holder) != binding) {
+                    return;
+                }
+
                 // The tint is applied only after the wrapper reports the view visible, not while
                 // the image is still loading.
                 holder.imageView.setBackgroundColor(SHADOW_COLOR);
